When two requests from the post handler overlap, the progress indicator disappears as soon as the first one ends, although the other is still running. Pressing like, favorite or delete again before the reply arrives also sends the same request a second time, so the user can get a duplicate result or a pointless error.

The indicator should stay up until the last request that uses it has ended. Repeating an action on the same target while it is still waiting should send nothing and produce no extra callback. The reverse action must still go out, and retrying after a reply or failure must work.

The handler treats every request as if it were alone. In onRestStateChanged, RUNNING calls progressShow and both QUIT and DONE call progressHide, with likes and cancelled likes left out. Nothing there knows whether another request is still open. The action methods have the same blind spot: each one tags its request, registers the callback and passes it straight to call(), whatever was sent a moment earlier.

The indicator problem is easy to follow with a favorite F and a delete D that overlap. Today F reports RUNNING and the indicator is shown, D reports RUNNING and it is shown again, then F reports DONE and progressHide runs while D is still waiting. When D ends, progressHide runs a second time. The user sees an idle screen during the slower half of the work, which is exactly when a second press becomes tempting.

The duplicate problem comes from the send lines themselves. Two quick calls to like for topic 42 build two requests, both tagged REST_LIKE, and both reach call(). The post is handed to the request object, so its liked state probably changes only when a reply arrives; until then the screen still offers the same action. Favorites are worse to look at, since the class comment says they add toasts, and a second success would announce itself again.

Both faults have one cause: the handler keeps no record of what is in flight. I therefore want that record here, where requests leave and where their callbacks return. Asking each screen to disable its own buttons would spread the rule over many places. PostDetailFragment and PostWebFragment both call favorite, for example, and PostHolder and PostAdapter call like and cancelLike, so every one of them would need the same bookkeeping.

For the indicator I keep a set of running requests rather than a counter. A counter drifts if a request reports RUNNING twice, or if both QUIT and DONE arrive for it, and then the indicator either sticks or vanishes early. Adding and removing the request object itself is harmless when repeated. I compare by identity through an IdentityHashMap, so the result does not rest on how the request classes define equality.

With that set, the F and D sequence becomes: F starts, the set was empty, so progressShow runs; D starts and nothing visible happens; F ends and the set still holds D; D ends, the set is empty, and progressHide runs. Calling show only on the first start and hide only on the last end also keeps the pair balanced, which matters if some subclass counts them itself. An end that arrives without a recorded start still hides when nothing else is running, as it does today.

For the actions I need a key that says what is being changed and for whom. Like and cancel like work on the same state, so they share a slot; favorite and cancel favorite of a topic share another. Delete has its own. The activity version of cancelFavorite takes its id from getPostId and gets a separate slot, because an activity favorite is a different target even if the number happens to match a topic.

The rule for a slot is narrow on purpose. Only a repeat of the latest pending action is dropped. If like is waiting for topic 42 and cancelLike arrives, the ids differ, so the cancellation goes out and takes the slot over. A further like then differs from the pending cancellation and is sent too. Blocking everything while the slot is occupied would be simpler, but it would throw away the user's last decision, and that is worse than an extra request.

Taking over a slot makes the release rule important. In like, cancel, like, the slot holds the third request when the first one ends. If the end simply cleared the key, a fourth press would be treated as fresh while the third is still waiting. So the release removes an entry only when it holds that very request object, and the late end of an older request leaves the newer one alone.

The release has to happen in more than one callback. DONE and QUIT are the natural points, but I do not want to depend on whether they come before or after onRestComplete and onRestError. A subclass may react to a failure inside onError by sending the same action again, and that retry must not be mistaken for a duplicate. Releasing before onComplete and before onError makes this safe in either order, and the later state change finds nothing left to remove.

The request is recorded before call() runs, not when RUNNING arrives. Waiting for RUNNING would leave a gap between the press and the state report in which a second press slips through, and if the state is reported synchronously from within the send, recording afterwards could leave a stale entry behind. The check takes the finished request and reads its id, so the decision and the record happen in one step. The cost is that a dropped repeat builds a request object that is never sent, which is small.

Delete is guarded at the moment of confirmation, where the request is actually sent. Two dialogs for the same post can therefore still be open, but confirming the second one while the first delete is pending sends nothing. After a failed delete the slot is free again, so the user can confirm a new attempt. DraftActivity calls delete on its posts and keeps calling it as before.

What callers notice is limited to the repeats: a dropped one yields no onComplete or onError of its own, because no request exists for it. Signatures and request ids stay the same. The weak point is a request that never reports an end: it would hold its slot and, if it uses the indicator, keep that up. The present hide logic already relies on QUIT or DONE, so this is probably sound, but it should be checked for a request dropped by a subclass's call(). I also assume the callbacks arrive on the main thread, as the interface work in them suggests, so plain collections are enough.

A test should use a subclass that records call, progressShow and progressHide. It should pin down that like twice for topic 42 sends one request, that like for 42 and 43 sends two, and that like, cancel, like sends three. It should check that a retry from inside onError is sent, and that the old request's later QUIT does not free the retry's slot. For the indicator, two overlapping requests should give one show and one hide, with the hide after the second end, and likes should still give neither.

@@ -4,7 +4,9 @@
  * request tagged with one of the REST_* ids, registers this object as the callback and passes the
  * request to call(). Replies come back through onRestComplete, onRestError and onRestStateChanged,
  * which switch on that id. They pass every result on to onComplete or onError, add toasts for
- * favorites, and drive the progress indicator for most requests.
+ * favorites, and drive one progress indicator that most requests share: it appears with the first
+ * of them and goes away with the last. Like, favorite and delete also remember what is still
+ * waiting for a reply, so repeating the same action on the same target meanwhile sends nothing.
  */
 package com.taltevo.android.forum;
 
@@ -50,7 +52,13 @@
 import com.taltevo.rest.visibility.VisibilityScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PostHandler extends RequestHandler implements RestCallback {
     /**
@@ -80,6 +88,30 @@
      */
     private PlayVoice playVoice;
 
+    /**
+     * First part of the keys in pendingActions. An action and its reverse share one slot, because
+     * both change the same state of the same target. Topics and activities have separate favorite
+     * slots, since their ids may coincide.
+     */
+    private final static String SLOT_LIKE = "like";
+    private final static String SLOT_DELETE = "delete";
+    private final static String SLOT_FAVORITE_TOPIC = "favorite_topic";
+    private final static String SLOT_FAVORITE_ACTIVITY = "favorite_activity";
+
+    /**
+     * The latest request of each slot and target that has not ended yet. Entries are added by
+     * beginAction just before sending and removed by endAction.
+     */
+    private final Map<String, RestRequestBase> pendingActions = new HashMap<>();
+
+    /**
+     * The running requests that keep the progress indicator visible. They are told apart by
+     * identity, and a set is used instead of a counter so that a state reported twice for one
+     * request does no harm.
+     */
+    private final Set<RestRequestBase> progressRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RestRequestBase, Boolean>());
+
     public PostHandler(Activity context) {
         super(context);
         activity = context;
@@ -111,7 +143,11 @@
                         DeleteTopicRequest deleteTopicRequest = new DeleteTopicRequest(activity, cmd);
                         deleteTopicRequest.setId(REST_DELETE);
                         deleteTopicRequest.setRestCallback(PostHandler.this);
-                        call(deleteTopicRequest.call());
+                        // Two dialogs can be open for one post; only the first confirmation counts
+                        // while its request is pending.
+                        if (beginAction(SLOT_DELETE, postToDelete.getPostDTO().getId(), deleteTopicRequest)) {
+                            call(deleteTopicRequest.call());
+                        }
                     }
 
                 }).create().show();
@@ -132,7 +168,9 @@
         LikeTopicRequest likeTopicRequest = new LikeTopicRequest(activity, cmd, post);
         likeTopicRequest.setId(REST_LIKE);
         likeTopicRequest.setRestCallback(this);
-        call(likeTopicRequest.call());
+        if (beginAction(SLOT_LIKE, post.getPostDTO().getId(), likeTopicRequest)) {
+            call(likeTopicRequest.call());
+        }
     }
 
     /**
@@ -149,7 +187,9 @@
         CancelLikeTopicRequest cancelLikeTopicRequest = new CancelLikeTopicRequest(activity, cmd, post);
         cancelLikeTopicRequest.setId(REST_CANCEL_LIKE);
         cancelLikeTopicRequest.setRestCallback(this);
-        call(cancelLikeTopicRequest.call());
+        if (beginAction(SLOT_LIKE, post.getPostDTO().getId(), cancelLikeTopicRequest)) {
+            call(cancelLikeTopicRequest.call());
+        }
     }
 
     /**
@@ -163,7 +203,9 @@
         FavoriteRequest favoriteRequest = new FavoriteRequest(activity, cmd, post);
         favoriteRequest.setId(REST_FAVORITE);
         favoriteRequest.setRestCallback(this);
-        call(favoriteRequest.call());
+        if (beginAction(SLOT_FAVORITE_TOPIC, post.getPostDTO().getId(), favoriteRequest)) {
+            call(favoriteRequest.call());
+        }
     }
 
     public void cancelFavorite(Post post) {
@@ -173,7 +215,9 @@
         CancelFavoriteRequest cancelFavoriteRequest = new CancelFavoriteRequest(activity, cmd, post);
         cancelFavoriteRequest.setId(REST_CANCEL_FAVORITE);
         cancelFavoriteRequest.setRestCallback(this);
-        call(cancelFavoriteRequest.call());
+        if (beginAction(SLOT_FAVORITE_TOPIC, post.getPostDTO().getId(), cancelFavoriteRequest)) {
+            call(cancelFavoriteRequest.call());
+        }
     }
 
     /**
@@ -253,6 +297,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // Released first, so that onComplete may already send the same action again.
+        endAction(request);
         onComplete(request, response);
         switch (request.getId()) {
             case REST_LIKE:
@@ -270,6 +316,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // Released first, so that a retry from within onError is not taken for a repeat.
+        endAction(request);
         return onError(request, errorCode, message);
     }
 
@@ -281,14 +329,15 @@
 
         switch (state) {
             case RUNNING:
-                if (request.getId() != REST_LIKE && request.getId() != REST_CANCEL_LIKE) {
-                    progressShow();
+                if (usesProgress(request)) {
+                    progressStarted(request);
                 }
                 break;
             case QUIT:
             case DONE:
-                if (request.getId() != REST_LIKE && request.getId() != REST_CANCEL_LIKE) {
-                    progressHide();
+                endAction(request);
+                if (usesProgress(request)) {
+                    progressEnded(request);
                 }
                 break;
         }
@@ -313,7 +362,68 @@
         CancelFavoriteRequest cancelFavoriteRequest = new CancelFavoriteRequest(activity, cmd, activityDTO);
         cancelFavoriteRequest.setId(REST_CANCEL_FAVORITE);
         cancelFavoriteRequest.setRestCallback(this);
-        call(cancelFavoriteRequest.call());
+        if (beginAction(SLOT_FAVORITE_ACTIVITY, activityDTO.getPostId(), cancelFavoriteRequest)) {
+            call(cancelFavoriteRequest.call());
+        }
+    }
+
+    /**
+     * Decides whether an action may be sent and, if so, records its request as the latest one for
+     * the slot and target. Returns false only when the latest request there is the same action and
+     * has not ended yet. The reverse action always passes and takes the entry over, so like,
+     * cancel, like in quick succession sends all three.
+     */
+    private boolean beginAction(String slot, Object targetId, RestRequestBase request) {
+        String key = slot + ":" + targetId;
+        RestRequestBase pending = pendingActions.get(key);
+        if (pending != null && pending.getId() == request.getId()) {
+            return false;
+        }
+
+        pendingActions.put(key, request);
+        return true;
+    }
+
+    /**
+     * Forgets the request if it is still the latest one for its target. A request that was already
+     * replaced by a newer one, or that never was such an action, changes nothing, so this may be
+     * called several times for the same request.
+     */
+    private void endAction(RestRequestBase request) {
+        Iterator<RestRequestBase> requests = pendingActions.values().iterator();
+        while (requests.hasNext()) {
+            if (requests.next() == request) {
+                requests.remove();
+            }
+        }
+    }
+
+    /**
+     * Likes and cancelled likes run without the progress indicator.
+     */
+    private boolean usesProgress(RestRequestBase request) {
+        return request.getId() != REST_LIKE && request.getId() != REST_CANCEL_LIKE;
+    }
+
+    /**
+     * Shows the indicator only when no other request is keeping it visible already.
+     */
+    private void progressStarted(RestRequestBase request) {
+        boolean wasIdle = progressRequests.isEmpty();
+        progressRequests.add(request);
+        if (wasIdle) {
+            progressShow();
+        }
+    }
+
+    /**
+     * Hides the indicator once the last running request has ended.
+     */
+    private void progressEnded(RestRequestBase request) {
+        progressRequests.remove(request);
+        if (progressRequests.isEmpty()) {
+            progressHide();
+        }
     }
 
 }
